The incoming-call banner tests only cover half of the second-call path on the main screen. A tip there can be answered in the tests, but nobody checks that refusing it works. Nobody checks that the first, still-waiting room keeps its state while the second call is handled. Nobody checks that a banner refused earlier leaves the app able to ring again. The answer test also never checks that the banner appeared or went away.

These gaps matter because both calls come from the same caller, so a mix-up between the two rooms would pass unnoticed today. The suite should pin down each call's effect on its own room, on the main screen as well as on the host screen.

The suite sets up one waiting room under ROOM, from Bob to the signed-in user, and shows the banner over an AppointmentChatActivity. Two tests press that banner's accept or hang-up button and read the room's state back from the server. Three more tests call ringOnTheMainScreen, which stores a second room under the literal "rt-incoming-2", builds a MainActivity and pushes the call tip naming that room. Those three tests cover answering, skipping the banner when cfg.callEndPage is 0, and a tip for a room that is already "refused".

The main-screen path is the weaker half. incomingCallTipRingsTheBannerAndAnswers clicks mission_incoming_accept on the main screen's content frame without first asserting that mission_incoming_layout exists there. If the banner were missing, findViewById would return null and the test would fail on a NullPointerException instead of saying what went wrong. After the click it checks the second room's state and the started screens, but not that the banner left the main screen. The host-screen answer test does check that, so the two answer tests are uneven.

Refusal on the main screen is not tested at all. The only hang-up test presses the button on the banner built in setUp. Both rooms belong to the same caller and callee, so the two calls differ only by room id, type and price. A refusal that reached the server under the wrong room id, for example the one the host banner was shown with, would not be caught by anything here. The same applies to answering: no test asserts that ROOM keeps its state while the second call is answered.

A second gap follows from setUp. The host banner is always showing when a main-screen test runs, and nothing tests what happens after that banner has been dealt with. A refusal that left the app believing a call was still in progress could quietly stop the next tip from ringing. A test that refuses the host banner and then rings a second call checks exactly that.

I want to close these gaps by sharpening the existing main-screen answer test and adding two cases. The first new case refuses the main-screen banner. It expects the banner to be gone, the second room to be "refused", the first room unchanged and no screen started. The second new case refuses the host banner first, confirms ROOM is "refused", then rings the second call. It expects the main-screen banner to appear and the second room to keep the empty state it was stored with, because ringing alone must neither answer nor refuse.

To keep the new cases readable, I give the second room a constant, SECOND_ROOM, next to ROOM, and use it in ringOnTheMainScreen both where the room is stored and where the tip is pushed. The literal appears three times today, and the new assertions would add more copies. The constant's value is the same "rt-incoming-2", so the server record and the tip stay keyed exactly as before. The comment before the push already speaks of "the second room" and stays true.

Two small helpers go after ringOnTheMainScreen. stateOf(room) returns Calls.rooms(server).get(room).state, which is the expression three tests repeat. startedScreens() is the waiting-then-draining loop from the answer test, moved into the class: it takes awaitStarted() first and then nextStarted() until null, and returns the class names. The answer test's comment explains why every started intent is collected, so the comment stays with the call and the test still prints the whole list when AgoraAVChatActivity is missing. I declare the helper with throws Exception, since the test methods already do and I do not want to assume what awaitStarted throws.

I considered not capturing the first room's state and instead asserting a specific value for ROOM, such as null or an empty string. setUp never assigns call.state for ROOM, so its value depends on the default in Calls.Call. Capturing stateOf(ROOM) before ringing and comparing afterwards checks what matters: the second call leaves ROOM alone, whatever the default is. assertEquals handles a null on both sides, so the comparison holds even if the default is null.

Take the answer test as an example. Today it passes as long as the second room becomes "answered" and AgoraAVChatActivity is among the started screens. With the new lines, suppose the accept button also marked ROOM, so ROOM went from its initial value to "answered". The test would then fail on "the first room is untouched", showing the captured value against "answered". The new null check after settle(1500) adds one more requirement: the banner must be gone from the main screen, the same thing the host-screen answer test requires of content.

Now the main-screen refusal. Ringing stores SECOND_ROOM with state "", the banner appears, and mission_incoming_hangup is clicked, followed by settle(1000) as in the existing refusal test. The expected outcome is stateOf(SECOND_ROOM) equal to "refused", the first room equal to its captured value, mission_incoming_layout null on the main screen, and nextStarted() null. If the refusal were sent for ROOM instead, ROOM would read "refused" and SECOND_ROOM would still read "", and the test would name the failure.

The ended-call test also gets sharper. It pushes a tip for a room that is already "refused" and checks only that no banner appears, no screen starts and the toast reads "the call has ended". I add that SECOND_ROOM is still "refused" afterwards, so checking a finished room must not rewrite it.

The remaining existing asserts only change from Calls.rooms(server).get(ROOM).state to stateOf(ROOM), with the same expected strings "answered" and "refused". No check is dropped or loosened. The callEndPage test stays as it is, because it never reads a room state.

Both new tests fit the existing tearDown. They set main through ringOnTheMainScreen, so tearDown destroys the MainActivity, and the AgoraAVChatManager release and the showCallEndPage reset run as before. The refuse-then-ring test leaves host alive after its banner is gone, and tearDown destroys host in every case already.

The header comment counts the tests, "Two tests press … Three tests send a second call", and with five tests now going through ringOnTheMainScreen that sentence would be false. I rewrite it to say five tests send a second call under SECOND_ROOM, that one of them first refuses the banner from setUp, and that the answering and refusing ones check ROOM keeps its state. Nothing outside this test class refers to these members, and the server records and tip parameters are unchanged. The change is limited to test coverage.

@@ -2,8 +2,10 @@
  * Checks the incoming-call banner against the fake backend. setUp stores a waiting room under ROOM
  * from Bob to the signed-in user, opens an AppointmentChatActivity and shows IncomingCallView over
  * its content frame. Two tests press the banner's answer or hang-up button and read back the
- * room's state on the server and the screen that was started. Three tests send a second call
- * through ringOnTheMainScreen, which pushes the call tip to a fresh MainActivity. tearDown
+ * room's state on the server and the screen that was started. Five tests send a second call
+ * under SECOND_ROOM through ringOnTheMainScreen, which pushes the call tip to a fresh
+ * MainActivity; one of them first refuses the banner from setUp, and the ones that answer or
+ * refuse on the main screen also check that ROOM keeps the state it had. tearDown
  * destroys the activities, releases the AgoraAVChatManager instance and clears the static
  * showCallEndPage flag, because static state would otherwise carry into the next test.
  */
@@ -49,6 +51,8 @@
      * click the tests can read the room's new state under ROOM.
      */
     private static final String ROOM = "rt-incoming-1";
+    /** The room of the second call that ringOnTheMainScreen sends; it never shares a record with ROOM. */
+    private static final String SECOND_ROOM = "rt-incoming-2";
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +103,7 @@
         call.type = 2;
         call.price = 10;
         call.state = state;
-        Calls.rooms(server).put("rt-incoming-2", call);
+        Calls.rooms(server).put(SECOND_ROOM, call);
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         settle(1000);
         while (nextStarted() != null) {
@@ -107,9 +111,26 @@
         }
         // The tip names the second room; the 1500 ms settle gives the app time to check the room
         // with the server before the content frame is read.
-        SystemTips.push(me, 234, caller, "rt-incoming-2", "AVChatType", 4);
+        SystemTips.push(me, 234, caller, SECOND_ROOM, "AVChatType", 4);
         settle(1500);
         return main.get().findViewById(android.R.id.content);
+    }
+
+    /** The state the server keeps for a room now. */
+    private String stateOf(String room) {
+        return Calls.rooms(server).get(room).state;
+    }
+
+    /**
+     * Every screen started since the last drain: the first is waited for, the rest are drained,
+     * so a click that opens several screens is read in full.
+     */
+    private java.util.List<String> startedScreens() throws Exception {
+        java.util.List<String> opened = new java.util.ArrayList<>();
+        for (Intent next = awaitStarted(); next != null; next = nextStarted()) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
     }
 
     @Test
@@ -117,17 +138,18 @@
         // With the 50 coins from setUp, the caller holds 100 against the second call's price of
         // 10.
         Pay.addCoins(server, caller.uid, 50);
+        String firstRoom = stateOf(ROOM);
         FrameLayout main = ringOnTheMainScreen("");
+        assertNotNull("the tip rings the banner", main.findViewById(R.id.mission_incoming_layout));
         main.findViewById(R.id.mission_incoming_accept).performClick();
         settle(1500);
-        assertEquals("answered", Calls.rooms(server).get("rt-incoming-2").state);
-        java.util.List<String> opened = new java.util.ArrayList<>();
+        assertNull("the banner is gone", main.findViewById(R.id.mission_incoming_layout));
+        assertEquals("answered", stateOf(SECOND_ROOM));
+        assertEquals("the first room is untouched", firstRoom, stateOf(ROOM));
         // Answering may start several screens, so every started intent is collected, first by
         // waiting and then by draining. The check needs AgoraAVChatActivity to be among them and
         // prints the whole list if it is not.
-        for (Intent next = awaitStarted(); next != null; next = nextStarted()) {
-            opened.add(next.getComponent().getClassName());
-        }
+        java.util.List<String> opened = startedScreens();
         assertTrue(opened.toString(), opened.contains(AgoraAVChatActivity.class.getName()));
     }
 
@@ -151,6 +173,7 @@
         assertNull(main.findViewById(R.id.mission_incoming_layout));
         assertNull(nextStarted());
         assertEquals("the call has ended", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("the ended room keeps its state", "refused", stateOf(SECOND_ROOM));
     }
 
     @Test
@@ -162,7 +185,7 @@
         settle(1500);
 
         assertNull("the banner is gone", content.findViewById(R.id.mission_incoming_layout));
-        assertEquals("answered", Calls.rooms(server).get(ROOM).state);
+        assertEquals("answered", stateOf(ROOM));
         Intent call = awaitStarted();
         assertNotNull(call);
         assertEquals(AgoraAVChatActivity.class.getName(), call.getComponent().getClassName());
@@ -174,7 +197,34 @@
         content.findViewById(R.id.mission_incoming_hangup).performClick();
         settle(1000);
         assertNull(content.findViewById(R.id.mission_incoming_layout));
-        assertEquals("refused", Calls.rooms(server).get(ROOM).state);
+        assertEquals("refused", stateOf(ROOM));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void refusingOnTheMainScreenTellsTheServerAndLeavesTheFirstRoom() throws Exception {
+        // Hanging up the second call must refuse only the second room and start no screen.
+        String firstRoom = stateOf(ROOM);
+        FrameLayout screen = ringOnTheMainScreen("");
+        assertNotNull("the tip rings the banner", screen.findViewById(R.id.mission_incoming_layout));
+        screen.findViewById(R.id.mission_incoming_hangup).performClick();
+        settle(1000);
+        assertNull("the banner is gone", screen.findViewById(R.id.mission_incoming_layout));
+        assertEquals("refused", stateOf(SECOND_ROOM));
+        assertEquals("the first room is untouched", firstRoom, stateOf(ROOM));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRefusedBannerLetsTheNextCallRing() throws Exception {
+        // Refusing the banner from setUp must not keep the app from ringing the next call.
+        content.findViewById(R.id.mission_incoming_hangup).performClick();
+        settle(1000);
+        assertEquals("refused", stateOf(ROOM));
+        FrameLayout screen = ringOnTheMainScreen("");
+        assertNotNull("the next call rings", screen.findViewById(R.id.mission_incoming_layout));
+        // Ringing alone neither answers nor refuses the second room.
+        assertEquals("", stateOf(SECOND_ROOM));
+        assertEquals("refused", stateOf(ROOM));
+    }
 }
